On the contacts transition screen, the header's skip action stays live even when no skip label is displayed. Tapping that blank spot throws the user out to the tables screen and closes this one. Skip should respond only when it is actually offered.

When skip does not apply, the present code only blanks its label with `actionTitleSub.setText("")`. It does this in the branch without `isFirst`, and again for `isRank` and `isExplore`. An empty `TextView` is still a visible view and still takes taps wherever it has any area. How large that area is depends on the layout, which I still have to check, but padding or a fixed size probably leaves enough to hit. The `R.id.action_title_sub` case never asks whether skip was offered: it launches `TablesActivity` and finishes.

Take an intent with no flags. Today `back` is VISIBLE, the label is empty, and a tap on the blank corner leaves for `TablesActivity`. With `isFirst` and `isRank` both true, the label is set to `R.string.skip` and then cleared, yet the tap does the same. Under the new lines `canSkip` is false in both cases, so the view is INVISIBLE and Android sends it no touches. With only `isFirst` true, `canSkip` is true, the label reads `R.string.skip`, and the tap still skips.

I could guard the click case with the same flags, but that would leave an invisible yet clickable target on screen, one a screen reader could still land on, and the rule would live in two places. Deciding it once where the header is set up is simpler than hiding the view in three separate branches. I choose INVISIBLE over GONE because the header may position other views against this one, and the blank label holds its place today.

The `back` handling keeps its order, so `isFirst` with `isRank` still ends INVISIBLE rather than GONE. The comment there mentions the skip text being cleared, so it has to be reworded. A test should run the combinations of `isFirst`, `isRank` and `isExplore`, and pin that `actionTitleSub` is VISIBLE only for `isFirst` alone, with `back` visibility as it is now in every combination.

@@ -57,24 +57,25 @@
         isExplore = getIntent().getBooleanExtra("isExplore", false);
         assetsValuation = getIntent().getIntExtra("assets_valuation",0);
         title.setText("通讯录");
-        // The flag checks run in order, and later ones override earlier ones: with isFirst and
-        // isRank both true, the skip text is cleared and back ends up INVISIBLE rather than GONE.
+        // Skip is offered only when isFirst is the sole flag. Otherwise the view is hidden, not just
+        // blanked, because an empty TextView still takes taps.
+        boolean canSkip = isFirst && !isRank && !isExplore;
+        actionTitleSub.setText(R.string.skip);
+        actionTitleSub.setVisibility(canSkip ? View.VISIBLE : View.INVISIBLE);
+        // The checks for back run in order, and later ones override earlier ones: with isFirst and
+        // isRank both true, back ends up INVISIBLE rather than GONE.
         if (isFirst) {
             back.setVisibility(View.GONE);
-            actionTitleSub.setText(R.string.skip);
         } else {
-            actionTitleSub.setText("");
             back.setVisibility(View.VISIBLE);
         }
         if (isRank) {
-            actionTitleSub.setText("");
             back.setVisibility(View.INVISIBLE);
             toContact.setVisibility(View.VISIBLE);
             toContact.setText("前往资产中心");
             toAssets.setVisibility(View.GONE);
         }
         if (isExplore){
-            actionTitleSub.setText("");
             back.setVisibility(View.INVISIBLE);
         }
         // The person role never sees to_assets, whatever the flags.
@@ -105,6 +106,7 @@
                 finish();
                 break;
             case R.id.action_title_sub:
+                // Hidden unless skip is on offer, so a tap here always means skip.
                 LoadingTool.launchActivity(this, TablesActivity.class);
                 finish();
                 break;
